Which number stands for which suit symbol is spread across the symbol-matching game. A switch in the display code maps each number to a drawable, and the literal 4 in two random draws has to agree with that switch. Adding or reordering a symbol means changing all of them in step. A number with no case silently leaves the old image on screen while the game logic moves on. The mapping and the symbol count should be defined once.

Today showNext keeps the numbering of the suit symbols in a four-way switch on nextPic: 0 shows clubs, 1 diamond, 2 hearts and 3 spades. On a non-match the replacement is drawn with rnd.nextInt(4), and onCreate draws the first reference symbol the same way. The comment in showNext even says that nextInt(4) gives "one for each case below". So the count and the mapping are written out separately and have to be kept in step by hand. The switch has no default. If the draw ever produced a number without a case, setImageResource would not be called, the previous symbol would stay visible, and isMatch would no longer describe what the player sees. The game would then score the player against a symbol that is not on screen.

The clearer idiom is a constant table of drawable ids indexed by nextPic, declared next to nextPic and rnd. The switch becomes one lookup, setImageResource(SYMBOL_IMAGES[nextPic]). Both draws become rnd.nextInt(SYMBOL_IMAGES.length), so the range comes from the table itself. I prefer this to adding a default branch to the switch. A default would only hide a mismatch, while the table makes a mismatch impossible. An enum of suits would be heavier than needed, since nothing but the drawable hangs off each value. R.drawable ids are compile-time ints, so a static final int array initialised from them is fine. The order in the table must stay clubs, diamond, hearts, spades so that each number keeps its current picture.

Behaviour stays the same. The table has four entries, so nextInt(SYMBOL_IMAGES.length) is nextInt(4) and consumes the Random in the same way. A seeded run therefore produces the same sequence of isMatch values and symbols. For example, with lastPic 2 and a non-match draw that first returns 2 and then 0, both the old and the new lines loop once and end with nextPic 0, showing clubs. On a match with nextPic 3, the old switch shows spades and the new lookup reads SYMBOL_IMAGES[3], which is also spades. The table needs at least two entries, or the do-while in showNext could never find a different symbol. That is already true of the four-case switch and remains so.

Two comments need to be kept accurate. The showNext comment should describe nextPic as an index into the table instead of pointing at the cases. The new table gets a short comment that records the index-to-suit order. The onCreate comment about rnd having to exist before showNext stays true unchanged. Callers only build the activity and launch it through an Intent, and none of them touches nextPic or the drawables, so nothing outside this class is affected.

A test should pin down that every value nextPic can take maps to a drawable. In practice, after repeated calls to showNext, showPic always holds one of the four suit drawables, and a match keeps the same drawable as the previous symbol. It would also be worth checking that a non-match always changes the drawable.

@@ -193,7 +193,7 @@
 		// rnd must exist before showNext runs; the symbol drawn here is only the reference,
 		// because showNext compares each new symbol with the previous one.
 		rnd = new Random();
-		nextPic = rnd.nextInt(4);
+		nextPic = rnd.nextInt(SYMBOL_IMAGES.length);
 		
         showNext();
 		
@@ -487,6 +487,16 @@
 	int nextPic;
 	Random rnd;
 
+	/**
+	 * Suit drawables indexed by nextPic: 0 clubs, 1 diamond, 2 hearts, 3 spades.
+	 */
+	private static final int[] SYMBOL_IMAGES = {
+		R.drawable.clubs,
+		R.drawable.diamond,
+		R.drawable.hearts,
+		R.drawable.spades
+	};
+
 	
 	private void preShowNext() {
 		
@@ -521,36 +531,20 @@
 	private void showNext() {
 		ImageView showPic = (ImageView)findViewById(R.id.showPic);
 		
-		// When isMatch is true, nextPic is left unchanged and the same symbol repeats; nextInt(4)
-		// gives 0 to 3, one for each case below.
+		// When isMatch is true, nextPic is left unchanged and the same symbol repeats; nextPic is
+		// always an index into SYMBOL_IMAGES.
 		isMatch = rnd.nextBoolean();
 		int lastPic = nextPic;
 		
 		// On a non-match, pick a symbol different from the previous one
 		if (!isMatch) {
 			do {
-				nextPic = rnd.nextInt(4);
+				nextPic = rnd.nextInt(SYMBOL_IMAGES.length);
 			} while (lastPic == nextPic);
 			
 		}
 		
-		
-		switch (nextPic) {
-		
-		case 0:
-			showPic.setImageResource(R.drawable.clubs);
-			break;
-		case 1:
-			showPic.setImageResource(R.drawable.diamond);
-			break;
-		case 2:
-			showPic.setImageResource(R.drawable.hearts);
-			break;
-		case 3:
-			showPic.setImageResource(R.drawable.spades);
-			break;
-			
-		}
+		showPic.setImageResource(SYMBOL_IMAGES[nextPic]);
 		
 	}
 
